When someone opens an instruction from the list and comes back, the list still shows what was loaded before the detail screen opened. If the instruction's like or bookmark state changes there, the row shows the old state until the activity is recreated.

Coming back from the detail screen should refresh the list from the first page, unless the detail screen asked to open the profile, which should keep working as it does now. The refresh must never mix old and new rows, even when a page request is still in flight at that moment.

Today the detail screen is started with startActivityForResult and request code 1000. onActivityResult only looks at the result code: Constants.OPEN_PROFILE_FRAGMENT is passed on through openProfile, and every other result is ignored. Nothing in the list is re-read on return. The like and bookmark handlers show that an Instruction's state can change and is sent to presenter.update. The detail screen most likely offers the same actions on the same data, so after returning, the rows in instructionList can be stale.

The simplest refresh that fits the code is to drop the loaded rows and ask the presenter for page 1 again, the same way onCreate does. I can't reliably patch single rows. The detail screen receives the Instruction as an intent extra, and it probably comes back as a copy, if it comes back at all. I also don't know of a stable key to match rows with. Reloading every page the user had reached is not safe either. Each request answers through requestDecision with no page attached, so several parallel requests could arrive in any order. Reloading from page 1 costs the scroll position, but it is always consistent.

The harder part is a response that is still on its way. Suppose page 3 was requested by the scroll listener (isLoading true) and the user opens and closes the detail screen before it arrives. If I clear the list and request page 1 right away, page 3's answer lands in addToList and is appended to the fresh list, ahead of or after page 1. I can't cancel a presenter call. So the reload waits instead. If isLoading is set, I record a pending reload, and addToList starts it once the outstanding page has been added and isLoading cleared. The late page briefly joins the old list and is then discarded with everything else.

This only works if isLoading is true for every outstanding request. Right now only loadMoreItems sets it; the first request from getData leaves it false. I set it in getData as well, so the initial load and the reload both count as in flight. A side effect is that the scroll listener sees isLoading() as true while page 1 is loading, so it won't request page 2 before page 1 exists. That is the order the paging counter assumes anyway. addToList already clears isLoading for every response, including an empty one, so nothing can stay stuck.

The reload itself removes the old rows with notifyItemRangeRemoved over the old size, resets page to 1 and isLastPage to false, and goes through getData. It uses the same progress-showing call as the first load, because the list is empty while it waits. Resetting isLastPage matters. Without it, a user who had scrolled to the end would get only page 1 back and could never page further. That flag's comment currently says nothing resets it, and the page comment only mentions raising it, so both need rewording. So does the isLoading comment, which says it is set only for further pages.

In onActivityResult, OPEN_PROFILE_FRAGMENT stays first and keeps its current behaviour for any request code. Only otherwise, and only for the detail request code, does the list reload. The code 1000 gets a named constant, used both where the detail screen is started and where its result is checked, so the two can't drift apart. The comment on the row-tap handler that describes what reaches onActivityResult gets updated to match. HomeFragment starts this activity with its own request code 1000, but that is its own scope and openProfile's result back to it is unchanged.

Example one: 30 rows are loaded, page is 3, isLastPage is false, nothing is pending. The user opens a row and presses back, which gives a result code other than OPEN_PROFILE_FRAGMENT. Today nothing happens and the 30 rows stay as they were. With the change, 30 rows are reported removed, page becomes 1, isLoading becomes true and page 1 is requested. When 10 rows come back, addToList inserts positions 0 to 9 and clears isLoading.

Example two: 20 rows are loaded, page 3 was just requested by scrolling, and the detail screen returns before it arrives. The reload only records that it is pending. Page 3's 10 rows arrive and are inserted at 20 to 29, isLoading clears, and the reload then runs: 30 rows removed, page reset, page 1 requested. If instead the detail screen returns OPEN_PROFILE_FRAGMENT, openProfile runs exactly as now and the list is left alone.

An empty response during a pending reload behaves the same way. isLastPage is set to true, and the reload then sets it back to false before requesting page 1, so the end-of-list state from the old list does not carry over.

A test should check three things. Returning from the detail screen with a cancelled result empties the adapter and issues exactly one page 1 request. A response that arrives while a reload is pending leads to one reload, not duplicated rows. OPEN_PROFILE_FRAGMENT still finishes the activity with that result and triggers no request. It is also worth checking that after a reload following an empty last page, scrolling can request page 2 again.

@@ -33,23 +33,34 @@
 import java.util.List;
 
 public class InstructionActivity extends ParentActivity implements InstructionIFace {
+    /**
+     * Request code for the detail screen. Coming back from it with any result other than
+     * Constants.OPEN_PROFILE_FRAGMENT reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 1000;
     private ActivityInstructionBinding binding;
     private InstructionAdapter adapter;
     private List<Instruction> instructionList;
     /**
-     * Set true when a further page is requested and cleared in addToList. The scroll listener
-     * reads it through isLoading().
+     * Set true whenever a page is requested, including the first page and a reload, and cleared
+     * in addToList. The scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
     /**
-     * Becomes true the first time a page comes back empty, and nothing here resets it.
+     * Becomes true the first time a page comes back empty and is cleared again when the list is
+     * reloaded.
      */
     private boolean isLastPage = false;
     /**
-     * Number of the last page requested. It starts at 1 and is raised by one before each further
-     * request.
+     * Number of the last page requested. It starts at 1, is raised by one before each further
+     * request and goes back to 1 on a reload.
      */
     private int page = 1;
+    /**
+     * Set when a reload is asked for while a page request is still pending. addToList starts the
+     * reload once that page has arrived, so a late page is never appended to the fresh list.
+     */
+    private boolean pendingReload = false;
     private InstructionPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,26 @@
     }
 
     private void getData() {
+        isLoading = true;
         presenter.getInstructions(page, true);
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. If a page is still on its way, the reload
+     * waits for it in addToList.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        int size = instructionList.size();
+        instructionList.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        page = 1;
+        isLastPage = false;
+        getData();
     }
 
     private void initList() {
@@ -100,9 +130,9 @@
                 Intent intent = new Intent(getApplicationContext(), DetailInstructionActivity.class);
                 // The key must match the one DetailInstructionActivity reads.
                 intent.putExtra("INSTRUCTION", data);
-                // If the detail screen returns Constants.OPEN_PROFILE_FRAGMENT, that result
-                // reaches onActivityResult below.
-                startActivityForResult(intent, 1000);
+                // Whatever the detail screen returns reaches onActivityResult below:
+                // Constants.OPEN_PROFILE_FRAGMENT is passed on, anything else reloads the list.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         }, (data, position, v) -> {
             // This changes the element held in instructionList itself, so notifyItemChanged
@@ -167,6 +197,9 @@
         binding.instructionList.loadMoreProgress.setVisibility(View.GONE);
         adapter.notifyItemRangeInserted(size, instructions.size());
         isLoading = false;
+        if (pendingReload) {
+            reloadList();
+        }
     }
 
     @Override
@@ -176,6 +209,10 @@
         // request code was.
         if (resultCode == Constants.OPEN_PROFILE_FRAGMENT) {
             openProfile();
+        } else if (requestCode == REQUEST_DETAIL) {
+            // The detail screen may have changed an instruction, so the rows are fetched again
+            // rather than showing what was loaded before it opened.
+            reloadList();
         }
     }
 
